When a caller asks for a permission without giving a title or a message, the helper still shows an explanation dialog with nothing in it but OK and Cancel. That is confusing to users. With no explanation text, the helper should go straight to the system permission prompt.

Today `request` reports an already-held permission at once. Otherwise, when the foreground activity is a `ComponentActivity`, it always builds an `AlertDialog` from `title` and `message` and only calls `ask` after OK. Both fields are optional in the builder, and nothing checks them. A caller that only sets the listener and the permission gets a dialog with no title and no message. The user sees two bare buttons and no reason for the request. Pressing Cancel there reports `onDenied` with a one-element list holding the permission, without the system ever being asked.

The fix is to treat "no explanation text" as a request to ask the system directly. I considered adding a separate boolean builder option to skip the dialog. But the texts already carry that meaning, and an explanation dialog with no text is never useful. Deciding from the texts keeps the builder's surface the same and needs no new name from callers. I treat an empty string the same as null, because `setTitle("")` produces the same blank dialog.

The dialog is skipped only when both texts are absent. A title alone or a message alone still shows the dialog, because that is still an explanation. The check sits inside the `ComponentActivity` branch, because `ask` needs a `ComponentActivity`. A plain `Activity` therefore still gets nothing, as before. The listener is still only ever answered through `onGranted` or `onDenied`. The file header says the explanation is always shown first, so it needs mending. The chat screen builds requests through `PermissionHelper.builder()` and most likely supplies texts, so it probably keeps today's behaviour. A test should pin down four cases:
- Null title and message go straight to `launch`.
- Empty strings do the same.
- A message alone still shows the dialog.
- A granted permission still calls `onGranted` synchronously.

Example: take a camera permission that is not held, with title null and message null. Under the present lines a blank dialog appears, and Cancel yields `onDenied([permission])`. Under the new lines the system prompt appears at once, and the user's answer arrives through `onGranted` or `onDenied`. With title "Camera" and message null, both versions show the dialog titled "Camera".

@@ -1,7 +1,9 @@
 /*
  * Asks for a single runtime permission on the foreground activity. The builder collects the
  * listener, the permission and the explanation texts. request skips the dialog when the permission
- * is already held. Otherwise it shows the explanation first and asks the system only after OK. The
+ * is already held. Otherwise it shows the explanation first and asks the system only after OK. When
+ * neither a title nor a message is set (null or empty), there is nothing to explain and it asks the
+ * system directly. The
  * listener hears the answer through onGranted or onDenied. With no foreground activity, or one
  * that is not a ComponentActivity, nothing happens and the listener is never called.
  */
@@ -71,6 +73,11 @@
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 listener.onGranted();
             } else if (activity instanceof ComponentActivity) {
+                if ((title == null || title.isEmpty()) && (message == null || message.isEmpty())) {
+                    // Nothing to explain: a blank dialog would only confuse, so ask the system at once.
+                    ask((ComponentActivity) activity);
+                    return;
+                }
                 // Cancel counts as a denial, reported as a one-element list holding the
                 // permission.
                 new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
